When a tester sets a mock location that carries accuracy, altitude, bearing or speed, the listener gets all of it, but asking for the current location afterwards gives back a location rebuilt from latitude and longitude alone. Screens that depend on accuracy or speed therefore behave differently depending on how they obtained the same mock position. The current mock location, read directly or through the future, should carry those four values whenever the chosen location had them. Values from an earlier mock must not leak into a later one, and coordinates already saved must keep working.

The mock provider hands out the same position in two ways, and the two disagree. setMockLocation passes the Location it was given straight to the listener, so the listener sees whatever that object carries. What goes into the store, though, is only the latitude under one key and the longitude under another. The comment above those writes admits it: the name, time and other fields are dropped.

The loss shows up on reading. currentLocation takes the two stored doubles and calls LocationHelper.createLocation with them, so nothing else the tester chose can reach the caller. The future version simply wraps currentLocation, so it has the same gap. Code that filters on accuracy or reacts to speed can then be exercised through the pushed update but not through a read, which makes the mock a poor stand-in for a real fix.

Take a location at 19.0, 73.0 with an accuracy of 15 metres and a speed of 4.5 metres per second. Today the listener receives all four numbers, the store receives 19.0 and 73.0, and a later read is built from those two alone. With the change the store also holds an accuracy of 15.0 and a speed of 4.5, and the read sets both on the rebuilt location. Altitude and bearing were never present, so they are not stored and the read does not set them.

The simplest fix would be to keep the Location object in a field and return it. I reject that because this class deliberately keeps its state in the store and not in fields; a field would be empty in a new instance while the coordinates were still there, and the same mismatch would come back in another form. Serialising the whole Location as JSON is no better, since it would tie the stored data to the platform class's internals and would duplicate the coordinates.

I settle on one extra key holding a small map from a detail's name to its value, next to the two coordinate keys, which keep their names and their format. One key per detail looks more like the existing layout, but it handles absence badly: a location without a speed would have to erase the speed written earlier, and I would have to check whether the store offers a removal. A map that is rewritten whole on every call makes absence natural, because a missing entry means the location did not have that value.

That rewrite matters for the second example. Suppose the tester follows the first location with 18.5, 73.8 and no details at all. The map written this time is empty, and it replaces the one holding 15.0 and 4.5. The read then gives the new coordinates with neither the old accuracy nor the old speed. If the write were skipped for an empty map, the second place would inherit the first one's values, so the write has to be unconditional.

Coordinates saved before this change have no details key. Reading it should give null, just as the code already expects null for a missing latitude or longitude, and in that case the rebuilt location is returned as createLocation made it. No migration is needed. When either coordinate is missing, currentLocation still returns null before the details are looked at, so details alone never produce a location.

Presence is decided by the platform's own checks, hasAccuracy, hasAltitude, hasBearing and hasSpeed, and not by comparing against zero. A bearing of 0 is due north and a speed of 0 is a stationary device; both are legitimate things to mock and must survive. Whether createLocation fills in any of these fields itself still has to be checked, but it does not alter the design: a stored value is applied over the result, and an absent one leaves the result alone.

One trap is numeric. Gson refuses NaN and infinities by default, and a Location can hold an altitude of NaN. Today such a location goes through, because the altitude is never written. If I stored it blindly, the write would probably throw before the listener is called, turning a call that works into a crash. So a value that is not finite is treated as absent in the store, while the listener still receives the object untouched.

The values are kept as doubles. Altitude already is one, and the other three are floats that widen to double and narrow back without loss, so 4.5 or 0.1f comes back as the same float. Time and the name stay out on purpose: replaying an old timestamp could make a freshly read mock look stale, and the four chosen values are the ones that describe the position and movement itself. The comment at the writes and the one at the head of the class have to say this, since both currently speak of coordinates only.

Existing callers need no changes. The service manager calls setMockLocation with a location and passes itself as the listener; the signature is the same, and onLocationChanged is still called once, after the writes, with the same object. What it can notice is that a location read back now carries more than it did, which is the point. The details are written after the coordinates, so a read on another thread in the middle of the call could mix old and new values, but that is already possible between latitude and longitude.

A test should set a location with all four values and check each of them on the current location and on the future's result. It should then set a second location without them and check that none of the first one's values remain. Further cases worth pinning are a zero bearing and zero speed that are kept, a NaN altitude that neither throws nor prevents the listener call, and a store holding only the two coordinates. A new provider on the same store should return the same details, which guards against anyone moving them into a field later.

@@ -1,8 +1,9 @@
 /*
- * Serves a user-chosen location instead of a real one. Both the current mock coordinates and a set
- * of saved named places are held in a JsonKVStore under STORE_NAME, not in fields, so every read
- * goes through the store. There is a current location only after setMockLocation has stored
- * coordinates. Updates are pushed only by setMockLocation, which writes the store and calls the
+ * Serves a user-chosen location instead of a real one. The current mock coordinates, the accuracy,
+ * altitude, bearing and speed that came with them, and a set of saved named places are held in a
+ * JsonKVStore under STORE_NAME, not in fields, so every read goes through the store. There is a
+ * current location only after setMockLocation has stored coordinates; the other four values are
+ * optional. Updates are pushed only by setMockLocation, which writes the store and calls the
  * listener at once, while startUpdates and stopUpdates merely log. Saved places change by reading
  * the whole set, modifying it and writing it back.
  */
@@ -23,6 +24,8 @@
 import in.zeta.android.commons.kvstore.JsonKVStore;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 class MockLocationProvider extends LocationFetcher {
@@ -31,6 +34,12 @@
     private static final String STORE_KEY_SAVED_LOCATIONS = "savedLocations";
     private static final String STORE_KEY_LAT = "mockLocationLatitude";
     private static final String STORE_KEY_LNG = "mockLocationLongitude";
+    // Holds a map with only those details that the mock location carried, keyed by the names below.
+    private static final String STORE_KEY_DETAILS = "mockLocationDetails";
+    private static final String DETAIL_ACCURACY = "accuracy";
+    private static final String DETAIL_ALTITUDE = "altitude";
+    private static final String DETAIL_BEARING = "bearing";
+    private static final String DETAIL_SPEED = "speed";
     private final LocationListener locationListener;
     private final JsonKVStore store;
 
@@ -50,10 +59,12 @@
 
     public void setMockLocation(Location location) {
         Timber.i("Setting mock location and triggering listeners " + location);
-        // Only latitude and longitude are stored, so the name, time and other fields are not kept,
-        // although the listener receives the full object.
+        // Accuracy, altitude, bearing and speed are stored besides the coordinates. The name, time
+        // and other fields are not kept, although the listener receives the full object.
         store.putJson(STORE_KEY_LAT, location.getLatitude());
         store.putJson(STORE_KEY_LNG, location.getLongitude());
+        // Written even when empty, so that details of an earlier mock location do not linger.
+        store.putJson(STORE_KEY_DETAILS, collectDetails(location));
         locationListener.onLocationChanged(location);
     }
 
@@ -78,6 +89,7 @@
             return null;
         }
         Location mockLocation = LocationHelper.createLocation(latitude, longitude);
+        applyStoredDetails(mockLocation);
         Timber.i("Getting mock location " + mockLocation);
         return mockLocation;
     }
@@ -87,6 +99,52 @@
         // Completes immediately, possibly with null, which fetchBestLocation turns into
         // LOCATION_UNAVAILABLE when the current location is also null.
         return Futures.immediateFuture(currentLocation());
+    }
+
+    private static Map<String, Double> collectDetails(Location location) {
+        Map<String, Double> details = new HashMap<>();
+        if (location.hasAccuracy()) {
+            putDetail(details, DETAIL_ACCURACY, location.getAccuracy());
+        }
+        if (location.hasAltitude()) {
+            putDetail(details, DETAIL_ALTITUDE, location.getAltitude());
+        }
+        if (location.hasBearing()) {
+            putDetail(details, DETAIL_BEARING, location.getBearing());
+        }
+        if (location.hasSpeed()) {
+            putDetail(details, DETAIL_SPEED, location.getSpeed());
+        }
+        return details;
+    }
+
+    private static void putDetail(Map<String, Double> details, String name, double value) {
+        // JSON has no NaN or infinity, so such a value counts as absent.
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            details.put(name, value);
+        }
+    }
+
+    private void applyStoredDetails(Location location) {
+        Type type = new TypeToken<Map<String, Double>>() {
+        }.getType();
+        Map<String, Double> details = store.getJson(STORE_KEY_DETAILS, type);
+        // The key is missing when the coordinates were stored before details were kept.
+        if (details == null) {
+            return;
+        }
+        if (details.containsKey(DETAIL_ACCURACY)) {
+            location.setAccuracy(details.get(DETAIL_ACCURACY).floatValue());
+        }
+        if (details.containsKey(DETAIL_ALTITUDE)) {
+            location.setAltitude(details.get(DETAIL_ALTITUDE));
+        }
+        if (details.containsKey(DETAIL_BEARING)) {
+            location.setBearing(details.get(DETAIL_BEARING).floatValue());
+        }
+        if (details.containsKey(DETAIL_SPEED)) {
+            location.setSpeed(details.get(DETAIL_SPEED).floatValue());
+        }
     }
 
     @Override
